The screen-metrics calculator misbehaves when its inputs are not usable numbers. Text that is not a number, such as a lone ".", crashes the screen when the calculate button is tapped. So do "NaN" and "Infinity" or an overflowing exponent like "1e400". An empty, zero or negative field makes the tap silently do nothing, so results from an earlier calculation stay on screen next to inputs they no longer match. Any such tap should instead leave the four result fields empty. Valid inputs must keep producing exactly the same figures as today.

The click listener trims the three fields and only proceeds when none of them is empty. It then feeds each one straight into Double.parseDouble, returns early if any value is zero or negative, and otherwise works out the density, scaled density, dot pitch and physical size. Two separate weaknesses sit in that path, and both come down to what happens when the input is not usable.

The first is crashes. Double.parseDouble throws NumberFormatException for text like "." or "-". That text is probably reachable even with a numeric keyboard. Nothing in the listener catches the exception, so it escapes onClick and takes the activity down. Text that does parse can crash later. "NaN" parses to NaN, and NaN <= 0 is false, so the guard lets it through. Math.round then quietly turns it into 0, but new BigDecimal(NaN) throws NumberFormatException. "1e400" parses to Infinity and passes the guard too. With width 1920, height 1080 and size "1e400", integral comes out as round(2202.9 / Infinity) = 0. Then pd / chicun * 25.4 is Infinity, and the BigDecimal constructor throws. With width "1e400" instead, chicun is Infinity and ppmm is 0, and ppmm * wd * 10 is 0 times Infinity, which is NaN. That throws as well.

The second is stale output. After a successful tap at 1920, 1080 and 6 the screen shows 367, 299, 0.0692mm and 132.83x74.72mm. If the user then sets the size to 0, or empties it, the early return or the skipped if-block leaves those figures in place. They now look like the answer for inputs that produce no answer at all.

I want one rule for every unusable input: the tap clears the four result fields. The early return stays, because the division guard still matters, but it clears the results before returning. The empty-field branch gets an else that clears them too. I could instead keep the current calls and wrap the body in a try/catch for NumberFormatException. That would hide the BigDecimal failures behind the same catch, though, and leave NaN flowing through Math.round unnoticed. I prefer rejecting bad values where they enter. So a small static helper parses one field and returns NaN for anything that fails to parse, is infinite, or is not strictly positive. Writing the test as !(value > 0) also sends a NaN typed by the user down that path. The listener then needs only one NaN check across the three values. A second instance method empties ppiText, scaledPpiText, pitchText and dimensionText, so the early return and the else branch share the same clearing code. The anonymous listener can call both directly, since it is an inner class of the activity.

Showing a message or an error on the field would be friendlier. But that needs new string resources, and this change is about the screen never showing wrong figures. Blank fields are the honest minimal outcome, and they are probably how the fields look before the first tap.

Once a value has passed the helper, the arithmetic is unchanged. The results for 1920, 1080 and 6 are still 367, 299, 0.0692mm and 132.83x74.72mm, as the existing test expects. The only difference a caller can see is for bad input. Where the app crashed or kept old text, the four fields are now empty. The positive check keeps pd and chicun away from zero exactly as before, so the inline comment above the guard needs rewording to say that bad input clears instead of doing nothing. The file header, which says all values are recalculated on each tap, gets a clause saying that unusable input clears them.

Some edge cases are worth pinning down. Whitespace-only fields are trimmed to empty and now clear. Something like "1d" is accepted by Double.parseDouble and keeps working as today. Negative zero fails value > 0 and clears. A very large but finite width still flows through as before, because chicun becomes Infinity and the later products collapse to 0 rather than NaN.

A test should first run the existing valid calculation. It should then type "." into the size field and tap again, and assert that no exception escapes and that all four result texts are empty. It should repeat that for "0", for an empty size, and for "1e400" in the width field. Each case should start from a previously filled result so that the clearing itself is being checked.

@@ -1,7 +1,7 @@
 /*
  * Computes screen metrics from a pixel width, a pixel height and a diagonal size entered by the
  * user: pixel density, a scaled density, dot pitch, and physical width and height. All values are
- * recalculated on each tap of the calculate button.
+ * recalculated on each tap of the calculate button; input that cannot give a result clears them.
  */
 package com.caltazo.socmark.ui;
 
@@ -39,13 +39,16 @@
                 String w = binding.widthInput.getText().toString().trim();
                 String h = binding.heightInput.getText().toString().trim();
                 String p = binding.sizeInput.getText().toString().trim();
-                // An empty field makes the tap do nothing. Non-positive values also return early,
-                // which keeps pd and chicun away from zero in the divisions below.
+                // An empty field clears the results, as does a value that is not a number, is
+                // infinite or is not positive. The positive check keeps pd and chicun away from
+                // zero in the divisions below, and clearing keeps figures from an earlier tap
+                // from standing next to inputs they no longer match.
                 if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h) && !TextUtils.isEmpty(p)) {
-                    double wd = Double.parseDouble(w);
-                    double hd = Double.parseDouble(h);
-                    double pd = Double.parseDouble(p);
-                    if (wd <= 0 || hd <= 0 || pd <= 0) {
+                    double wd = parseDimension(w);
+                    double hd = parseDimension(h);
+                    double pd = parseDimension(p);
+                    if (Double.isNaN(wd) || Double.isNaN(hd) || Double.isNaN(pd)) {
+                        clearResults();
                         return;
                     }
 
@@ -73,11 +76,38 @@
                     binding.scaledPpiText.setText(ftx + "");
                     binding.pitchText.setText(yingchiCirc + "mm");
                     binding.dimensionText.setText(ppix + "x" + ppiy + "mm");
+                } else {
+                    clearResults();
                 }
             }
         });
 
         PrefStore.getConfig();
+    }
+
+    /**
+     * Parses one input field. Returns NaN when the text is not a number, is infinite or is not
+     * strictly positive, so the caller can reject all of these with one check.
+     */
+    private static double parseDimension(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Empties every result field so nothing from an earlier calculation stays on screen.
+    private void clearResults() {
+        binding.ppiText.setText("");
+        binding.scaledPpiText.setText("");
+        binding.pitchText.setText("");
+        binding.dimensionText.setText("");
     }
 
     @Override
